In the vacation events table, a failure to load a row's item or its event is only written to the log, with no message. The table then goes on reading the event as if it had loaded. The user gets no hint, and the log does not say which row or which load failed.

When either load fails, the row should say so where the event description normally appears, and its event code and kind should be blank. The log entry should identify the row and what could not be loaded. Rows that load properly must look as they do today.

The model calls initializeObject before it reads a cell and before it answers whether a cell is editable. That method loads the item and then its EventoColaborador inside one try, and the catch logs at SEVERE with a null message. It returns void, so neither caller can tell whether the load worked. getValueAt carries straight on to getEventoColaborador().getTipoCalculoEvento().getEvento() for the code and the description, and for the kind in column 6.

That is the real weakness: the failure is caught at the one point that knows about it and then forgotten. If the event was not loaded, following the chain probably throws an unchecked exception while the table is painting, far from the cause. If the chain happens to be in memory already, the user sees ordinary values and never learns that the load failed. The log does not help much either, because the stack trace is there but no row is named, and whoever reads it has to work out from line numbers whether the item or the event was at fault.

The smallest thing that fixes this is to let initializeObject answer whether both loads succeeded, and to let getValueAt act on the answer in the three cells that depend on the event. I considered letting ExceptionService escape, but getValueAt is called by Swing during painting and is a poor place to throw from. A dialog is worse still, since every repaint would open it again. A text in the description cell stays beside the row it concerns and blocks nothing. The code cell cannot carry text comfortably because its column is numeric, so null, which the standard table renderers draw as blank, is the honest value there. The kind must not fall through to its comparison, so it is blank as well.

I split the single try in two so that each failure gets its own message, and I pass the row index in to put in the text. The order and the short circuit stay as they are: today a failure on the item skips the event load, and it still will, now through an early return false. I could try the event even after the item fails, but that means calling getEventoColaborador() on an item that is known not to have loaded, and isCellEditable would run that call too. The cost is that a row whose item fails shows the failure text even if its event was in memory. I accept that, because the data in that row cannot be trusted to be complete.

Take the row at index 3 whose event load raises ExceptionService. Under the present lines the log gets a SEVERE record with a null message, and column 0 goes on to call getCodigo() through the unloaded event. Under the new lines the log says "Falha ao carregar o evento do colaborador na linha de indice 3", columns 0 and 6 give null, and column 1 gives "Falha ao carregar o evento". For a row that loads and whose event has code 101 and kind 0, column 0 gives 101 and column 6 gives "Provento" both before and after.

isCellEditable only needs to supply the row index and can ignore the result. Its answers do not depend on the event having loaded, so a failed load does not change which cells accept input. PeriodoFeriasFrame builds the model from an empty ArrayList through the constructor, which is not affected. Whether that frame reads the code or kind back through getValueAt still has to be checked, because null is now possible there.

Two limits remain. The check covers the two loads that initializeObject makes; an unchecked exception raised deeper, on getTipoCalculoEvento() or getEvento(), would still surface as it does now. The log record is also still repeated for each cell read, because each read tries the load again. I leave that alone, since the retry lets a row recover by itself once the load works.

A test should make the item load fail and the event load fail in turn. In each case it should check columns 0, 1 and 6 and the logged message with its index, and that getValueAt does not throw. A third case with both loads succeeding should pin the code, the description and both kinds, so that the failure path cannot leak into healthy rows.

@@ -28,7 +28,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemMovimentoFerias vo = (ItemMovimentoFerias) getObject(rowIndex);
-        initializeObject(vo);
+        initializeObject(vo, rowIndex);
         switch (columnIndex) {
             case 0:
                 return false;
@@ -85,11 +85,19 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemMovimentoFerias vo = (ItemMovimentoFerias) getObject(rowIndex);
-        initializeObject(vo);
+        boolean eventoCarregado = initializeObject(vo, rowIndex);
         switch (columnIndex) {
             case 0:
+                // The column is numeric, so a failed load leaves the code blank.
+                if (!eventoCarregado) {
+                    return null;
+                }
                 return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
             case 1:
+                // The description cell is where the user is told about a failed load.
+                if (!eventoCarregado) {
+                    return "Falha ao carregar o evento";
+                }
                 return vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getDescricao();
             case 2:
                 // A missing reference or value displays as 0.0.
@@ -120,6 +128,10 @@
                     return false;
                 }
             case 6:
+                // A failed load leaves the kind blank instead of guessing one.
+                if (!eventoCarregado) {
+                    return null;
+                }
                 // Event kind 0 shows as Provento, and every other value shows as Desconto.
                 if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0)) {
                     return "Provento";
@@ -167,14 +179,23 @@
         }
     }
 
-    private void initializeObject(ItemMovimentoFerias vo) {
-        // Errors from either call are only logged, and the caller goes on with the object as it
-        // stands.
+    private boolean initializeObject(ItemMovimentoFerias vo, int rowIndex) {
+        // Returns true only when both the item and its event were loaded. An error from either call
+        // is logged with the row index, and the event is not tried once the item has failed.
         try {
             Service.initialize(DAOFactory.getInstance().getItemMovimentoFolhaDAO(), vo, 0);
+        } catch (ExceptionService ex) {
+            Logger.getLogger(EventoFeriasTableModel.class.getName()).log(Level.SEVERE,
+                    "Falha ao carregar o item de ferias na linha de indice " + rowIndex, ex);
+            return false;
+        }
+        try {
             Service.initialize(DAOFactory.getInstance().getEventoColaboradorDAO(), vo.getEventoColaborador(), 0);
         } catch (ExceptionService ex) {
-            Logger.getLogger(EventoFeriasTableModel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            Logger.getLogger(EventoFeriasTableModel.class.getName()).log(Level.SEVERE,
+                    "Falha ao carregar o evento do colaborador na linha de indice " + rowIndex, ex);
+            return false;
+        }
+        return true;
     }
 }
